The bargaining chat screen cannot be bound at all unless its layout contains every appointment-viewing control: the date and time rows, the send button and the appointment tab and content containers. If a layout leaves out that secondary panel, binding throws before the bottom bar, condition views and message list are bound. The binding should accept a layout without the appointment panel and leave those fields empty. A view that is present but has the wrong widget type should still fail as it does today.

Today the second constructor resolves every id through `Utils.findRequiredViewAsType`, including the eight appointment views: `linInputTitleAppointment`, `tvAppointmentData`, `linAppointmentData`, `tvAppointmentTime`, `linAppointmentTime`, `btSendAppointment`, `linChatTabAppointment` and `linInputContentAppointment`. The class comment states the consequence plainly: the screen's layout must contain both sets. That ties the main bargaining flow to a secondary feature. The lookups run in a fixed order, so one missing appointment id throws `IllegalStateException` in the middle of the constructor. The later views, `linBottom`, `tvStartTimeTitle`, `tvShowCondition`, `relImgShowCondition` and `listMsg`, are then never assigned, and the whole screen is unusable.

ButterKnife's `Utils` also offers `findOptionalViewAsType`, which takes the same source, id, field description and class. It returns null when the id is absent and still casts when the view exists. Switching only the appointment group to that call fixes the problem without touching the bargaining lookups, which really are required. I considered making the selling-condition and time-row views optional as well, because a nearby comment raises the same concern. Those views feed the price and condition display, though, so that is a separate decision. I also rejected catching the exception around the group. That would hide wrong-type errors and leave half of the group assigned.

Take two examples. First, a layout without `lin_input_title_appointment`: today the constructor throws an `IllegalStateException` naming field 'linInputTitleAppointment', and `linBottom` through `listMsg` stay unset. With the optional lookup, `linInputTitleAppointment` becomes null, the remaining appointment ids are tried one by one, and binding continues through `listMsg`. Second, a layout where `tv_appointment_time` exists but is an `ImageView`: the cast inside the optional lookup still throws `IllegalStateException` for field 'tvAppointmentTime', exactly as before. Type mistakes stay loud.

`unbind` needs no change. It already nulls all eight appointment fields, and assigning null to a field that is already null does no harm. The comments, however, must be corrected. The class header currently requires both sets. The constructor Javadoc says any missing view throws, which is now true only of the required lookups. The appointment group's own comment should state that the fields may be null. The activity probably dereferences some of these fields, for example when wiring click listeners on `btSendAppointment` or switching `linChatTabAppointment`. Those call sites still have to be checked for null before a trimmed layout is actually used. With the current layout, every id is still found and nothing changes at runtime.

A test should inflate a layout that lacks the appointment panel and assert two things: the binding constructs, with the eight appointment fields null and `listMsg` non-null; and `unbind` then succeeds once and throws on the second call. A second case should give one appointment id the wrong widget class and assert that construction still throws.

@@ -3,8 +3,8 @@
  * them again on unbind. The constructor looks up a fixed sequence of ids under a root view, casts
  * each view to its declared widget type and writes it into the activity. unbind then nulls the
  * same fields and the stored target, exactly once. The appointment-viewing date, time and send
- * controls are bound in the same pass as the bargaining controls, so this screen's layout must
- * contain both sets.
+ * controls are bound in the same pass as the bargaining controls but are optional: a layout
+ * without them leaves those fields null, while a view present with the wrong type still fails.
  */
 package com.torsatra.function.chat.ui;
 
@@ -46,9 +46,9 @@
     }
 
     /**
-     * Each lookup finds one id under source and casts it to the given class. A missing view or a
-     * wrong widget type throws IllegalStateException naming the quoted field, and fields assigned
-     * before the failure stay set.
+     * Each lookup finds one id under source and casts it to the given class. A missing required
+     * view or a wrong widget type throws IllegalStateException naming the quoted field, and fields
+     * assigned before the failure stay set. The appointment views are looked up as optional.
      */
     @UiThread
     public BargainChatRoomActivity_ViewBinding(BargainChatRoomActivity target, View source) {
@@ -141,25 +141,27 @@
 
 
         // The appointment views come as text views paired with the LinearLayout around them, plus
-        // a send button and the appointment tab and content containers.
-        target.linInputTitleAppointment = Utils.findRequiredViewAsType(source,
+        // a send button and the appointment tab and content containers. They are optional, so a
+        // layout without the appointment panel leaves these fields null instead of failing the
+        // whole binding; the activity must check them before use.
+        target.linInputTitleAppointment = Utils.findOptionalViewAsType(source,
                 R.id.lin_input_title_appointment, "field 'linInputTitleAppointment'", LinearLayout.class);
         //预约看房选择日期
-        target.tvAppointmentData = Utils.findRequiredViewAsType(source,
+        target.tvAppointmentData = Utils.findOptionalViewAsType(source,
                 R.id.tv_appointment_data, "field 'tvAppointmentData'", TextView.class);
-        target.linAppointmentData = Utils.findRequiredViewAsType(source,
+        target.linAppointmentData = Utils.findOptionalViewAsType(source,
                 R.id.lin_appointment_data, "field 'linAppointmentData'", LinearLayout.class);
         //预约看房选择时间
-        target.tvAppointmentTime = Utils.findRequiredViewAsType(source,
+        target.tvAppointmentTime = Utils.findOptionalViewAsType(source,
                 R.id.tv_appointment_time, "field 'tvAppointmentTime'", TextView.class);
-        target.linAppointmentTime = Utils.findRequiredViewAsType(source,
+        target.linAppointmentTime = Utils.findOptionalViewAsType(source,
                 R.id.lin_appointment_time, "field 'linAppointmentTime'", LinearLayout.class);
         //预约看房发送
-        target.btSendAppointment = Utils.findRequiredViewAsType(source,
+        target.btSendAppointment = Utils.findOptionalViewAsType(source,
                 R.id.bt_send_appointment, "field 'btSendAppointment'", Button.class);
-        target.linChatTabAppointment = Utils.findRequiredViewAsType(source,
+        target.linChatTabAppointment = Utils.findOptionalViewAsType(source,
                 R.id.lin_chat_tab_appointment, "field 'linChatTabAppointment'", LinearLayout.class);
-        target.linInputContentAppointment = Utils.findRequiredViewAsType(source,
+        target.linInputContentAppointment = Utils.findOptionalViewAsType(source,
                 R.id.lin_input_content_appointment, "field 'linInputContentAppointment'", LinearLayout.class);
 
 
